Several checks in the undo/redo tests can pass without proving anything. The undo tests wait until row 300 is clear and then check row 100, but nothing confirms that the row-300 stroke was drawn, that undo was enabled, or what row 100 looked like beforehand. So a stroke that never landed, or a frame that never loaded, still passes. The step-limit tests never confirm that the stroke or fill changed the frame. The colour test only checks the second stroke, never the baked first one. Each check should fail when the behaviour it names is broken.

The file tests undo and redo on the desk's drawing view. Its helpers read pixels and poll with waitFor. I notice a common pattern in the weaker checks: they test for an absence, such as a clear row or an unchanged pixel. An absence also holds when the thing that should have happened never happened at all.

In markedBaseBuffered the desk is rebuilt, the frames are stepped, and a row-300 stroke is dragged. Undo is clicked straight away, then the test waits for `desk.pointsDrawn() && Color.alpha(pixel(250, 300)) == 0`. If the drag left nothing on row 300, that wait is satisfied at once. The undo may then never have been exercised. The follow-up check that row 100 is still marked is what proves the base was used. But nothing establishes that the mark was on screen before the stroke, so the helper never pins down the starting state it is named after.

strokeAndUndo has the same gap, and its final check is also an absence: `assertEquals(0, Color.alpha(pixel(250, 100)))`. Its comment says a clear row 100 means the undo rebuilt the newly shown, unmarked frame. That reading only holds if row 100 was clear on that frame before the stroke. Otherwise a marked frame that the undo happened to clear would look the same as an unmarked one left alone. So I first wait for the view to settle and assert row 100 is clear. Then I draw the stroke and require it to show, and check that undo is enabled before clicking it. After that, a marked row 100 can only come from the undo reaching for the moved or deleted frame's buffered base.

For markedBaseBuffered I want the mark confirmed on the reloaded frame before the stroke. The frame comes back from a fresh activity, and its image may load through the same background path the other checks wait on. So I use waitFor with `desk.pointsDrawn() && Color.alpha(pixel(250, 100)) > 0` rather than a bare assertion. For the stroke itself a plain assertion would probably do, since bakedStrokesKeepTheirColours already reads a pixel straight after a drag. I still use waitFor with the row-300 pixel above zero. It costs nothing if drawing is synchronous, and it keeps both helpers in one style.

bakedStrokesKeepTheirColours sets `ColorSelectView.index` to 1 and then 0 so the two strokes differ. Its javadoc says the oldest strokes are baked, each in its own colour. Yet it records only `second` and compares only row 200. With two strokes and 99 fillers, 101 steps exist, one past 100. So the stroke that gets baked is the first one, on row 100, and that is the one never checked. I record `first` from row 100 as well and assert both pixels are non-transparent. I also assert that the two differ. That probably holds for palette indices 1 and 0, and without it a baking that used the wrong colour could still match. After fillerStrokesAndUndo, both rows must match their recorded values. Row 100 covers the baked stroke. Row 200 covers the one still replayed from history, which would catch a paint colour left behind by the baking. I rewrite the step-count comment to say which stroke is baked.

aBakedFillStays reads `fill = pixel(50, 740)` after the tap and compares it with the same pixel after 101 steps. If the tap filled nothing, `fill` is whatever the untouched canvas holds, and baking that away leaves the same value. I assert `Color.alpha(fill) > 0` so the fill is shown to have landed. I also compare the tapped point (900, 700) with `fill` after baking. The fillers run along row 600 from x 800 to 810, well away from row 700, so that point should keep the fill colour. The fill is the oldest step there, so it is the one baked.

Take undoAfterADeleteStartsFromTheFrameNowShown with a drag that somehow draws nothing. Today: the undo's wait is met immediately, row 100 on the unmarked frame is 0, and the test passes. With the change, the wait for row 300 above zero fails first. In bakedStrokesKeepTheirColours, suppose baking painted the first stroke in colour 0. Today: row 200 still matches and the test passes. With the change, the row-100 comparison fails.

Nothing outside the tests calls these private helpers. fillerStrokesAndUndo and the first test stay as they are, and no existing assertion is dropped or loosened. Every call used is already in the file: waitFor, pixel, drag, assertEquals, assertTrue and Color.alpha. So no import changes.

@@ -70,7 +70,12 @@
 		view(R.id.desktiop_next_frame).performClick();
 		view(R.id.desktop_previous_frame).performClick();
 		View undo = view(R.id.undo_desk_image);
+		// The reloaded frame shows its mark before anything is drawn on the new desk.
+		waitFor(() -> desk.pointsDrawn() && Color.alpha(pixel(250, 100)) > 0);
 		drag(drawView(), 100, 300, 400, 300);
+		// Wait for the stroke itself, so that a clear row 300 below can only come from the undo.
+		waitFor(() -> desk.pointsDrawn() && Color.alpha(pixel(250, 300)) > 0);
+		assertTrue(undo.isEnabled());
 		undo.performClick();
 		waitFor(() -> desk.pointsDrawn() && Color.alpha(pixel(250, 300)) == 0);
 		assertTrue(Color.alpha(pixel(250, 100)) > 0);
@@ -79,7 +84,13 @@
 
 	/** After the frame with the buffered base is deleted or moved, an undo on its old place. */
 	private void strokeAndUndo(View undo) throws Exception {
+		// The newly shown frame carries no mark before the stroke is drawn on it.
+		waitFor(() -> desk.pointsDrawn());
+		assertEquals(0, Color.alpha(pixel(250, 100)));
 		drag(drawView(), 100, 300, 400, 300);
+		// The stroke must be on screen, or the wait below would hold without any undo.
+		waitFor(() -> desk.pointsDrawn() && Color.alpha(pixel(250, 300)) > 0);
+		assertTrue(undo.isEnabled());
 		undo.performClick();
 		waitFor(() -> desk.pointsDrawn() && Color.alpha(pixel(250, 300)) == 0);
 		// Row 100 being clear means the undo rebuilt the newly shown, unmarked frame and not the
@@ -117,9 +128,16 @@
 		drag(drawView(), 100, 100, 400, 100);
 		ColorSelectView.index = 0;
 		drag(drawView(), 100, 200, 400, 200);
-		int second = pixel(250, 200);
-		// 2 strokes plus 99 fillers make 101 steps, one past 100, before the undo runs.
+		int first = pixel(250, 100), second = pixel(250, 200);
+		// Both strokes are on the frame and in different colours, or the checks below would
+		// hold whatever colour the baking used.
+		assertTrue(Color.alpha(first) > 0);
+		assertTrue(Color.alpha(second) > 0);
+		assertTrue(first != second);
+		// 2 strokes plus 99 fillers make 101 steps, one past 100, before the undo runs: the
+		// first stroke is baked and the second is still replayed from the history.
 		fillerStrokesAndUndo(99);
+		assertEquals(first, pixel(250, 100));
 		assertEquals(second, pixel(250, 200));
 	}
 
@@ -130,9 +148,13 @@
 		// read after it as the value that must survive baking.
 		drag(drawView(), 900, 700, 900, 700);
 		int fill = pixel(50, 740);
-		// 1 tap plus 100 fillers also make 101 steps.
+		// The tap did fill, so the check below cannot hold for an untouched, clear pixel.
+		assertTrue(Color.alpha(fill) > 0);
+		// 1 tap plus 100 fillers also make 101 steps, so the fill is the step that is baked.
 		fillerStrokesAndUndo(100);
 		assertEquals(fill, pixel(50, 740));
+		// The baked fill still covers the tapped point, away from the fillers on row 600.
+		assertEquals(fill, pixel(900, 700));
 	}
 
 	private void fillerStrokesAndUndo(int strokes) throws Exception {
